The praise list behind a punch card can only grow from the host's side. A praise can be put at the top of the list when the user praises, but there is no way to take it out again when the user withdraws it. The only workaround is rebuilding a whole entity, storing it in the arguments and refreshing. The host needs to remove a single praise, either the one it added or one at a given row, and learn whether anything was removed. When the list becomes empty, the empty-state message should appear, and it should go away as soon as rows return.

The fragment gets all of its rows from the host. refreshData replaces the list from the entity stored under "praise", appendPraises adds rows after a load-more, and prependPraise builds a new list with one bean at the front and passes it to adapter.setData. The host calls prependPraise with a single praise, probably the one the current user has just made, so the fragment can show it at once without a round trip.

Nothing does the reverse. If the user takes the praise back, the only way for the host to bring the screen in line is to rebuild a PunchCardDetailPraiseEntity without that row, put it back into the arguments and call refreshData. That also resets any pages already appended. The fragment already holds the adapter's list and already knows how to swap in a rebuilt list. A targeted removal belongs here, in the same shape as prependPraise.

I want two ways in. removePraise takes the bean itself. The natural caller is the host holding the same object it gave to prependPraise. The match uses ArrayList.remove(Object), which goes by equals. If the bean class defines its own equals, an equal bean from a fresh server response also matches. If it does not, only the same instance does. The method promises the equals behaviour and nothing more. removePraiseAt takes a row position, which suits a host that only knows the row, for instance from a click. Both return a boolean, so the host can tell whether the screen changed and, for example, skip updating a counter.

I follow prependPraise closely. It copies adapter.getData() into a new ArrayList and hands the copy to adapter.setData, never mutating the adapter's own list. Removal does the same: copy, remove from the copy, then setData. That keeps me to adapter calls the file already makes in the same way. It also avoids reaching for a position-based adapter API that nothing here uses yet. Copying costs a list allocation per removal, which is trivial for a praise list. For the same reason I don't use setNewData for removal. refreshData uses it to replace a page, and prependPraise deliberately chose setData. A removal is an edit of the current list, like a prepend.

The two overloads of List.remove need care. In removePraiseAt I call remove with an int, which removes by index. In removePraise I call it with a ResultsBean, which removes by equals. Since the bean is not an Integer there is no ambiguity. I still keep the two calls in separate methods so the intent is plain.

The awkward part is the no-data text. Today it is shown in refreshData when the entity's results are null or empty, and hidden only in prependPraise. refreshData never hides it when rows do arrive, and appendPraises never touches it. Removal makes an empty list an ordinary outcome. Removing the last praise should bring the message back, because the screen would otherwise be blank. Once that can happen, the next refreshData with rows or the next appended page would draw rows under a still-visible "no data" text. So the feature needs the empty state to follow the list from every path that changes it.

I pull the two states into private helpers. showNoData makes the text visible and sets the praise message, exactly as refreshData does today, including its null check on mTvNoData. hideNoData sets it to GONE, with the same null check. refreshData calls hideNoData before setNewData when there are rows and showNoData when there are none. appendPraises calls hideNoData just before addData, only when it really has rows to add. prependPraise calls hideNoData where it used to set GONE directly. A shared applyRemoval helper sets the new list and calls showNoData when that list is empty. The one behaviour difference in prependPraise is that a view that is already unbound no longer throws there. That only follows from sharing the helper.

The cases where nothing should happen are easy to list, and each returns false without touching the adapter. A null bean returns false. So does a call before initData has created the adapter, matching prependPraise's skip rule. A bean that matches no row returns false. In removePraiseAt, a negative position or one at or past the list size returns false instead of throwing. Only the first matching row goes in removePraise. A bean that somehow sits in the list twice loses one copy per call, which is what a single withdrawn praise should do.

A worked example: the list shows [C, A, B] after the host prepended C. Today the host has no direct way to drop C. With the new lines, removePraise(C) copies the data, removes C, hands [A, B] to setData and returns true. The text stays hidden because the list is not empty. A second removePraise(C) finds nothing, returns false and leaves [A, B] alone.

A second example: the list shows [C]. removePraiseAt(1) is past the end and returns false. removePraiseAt(0) leaves an empty list, so applyRemoval calls showNoData and the praise no-data message appears. If the host then calls refreshData with an entity holding [D, E], the present code would set the rows and leave the message visible over them. With the new lines, hideNoData runs first and only the rows remain. The same holds if the next thing is a load-more page handed to appendPraises.

Load-more state stays as it is. Removal does not touch setEnableLoadMore or the loadMoreEnd calls, so a list that has ended paging stays ended. One that was still paging keeps asking loadMoreListener for more when scrolled. That seems right: taking one praise away does not change how many pages the server has.

The comments need to follow the code. The class header lists what the host can do, so it gains a sentence on removal and on the empty-state message tracking the list. The refreshData comment now says rows hide the text, and that an empty result leaves the rows as they were, which is what its code does. The appendPraises comment says appended rows hide the text. The prependPraise comment mentions that it hides the text. The new methods document their matching rule, their return value and when they do nothing.

Callers elsewhere keep working unchanged. prependPraise, appendPraises, refreshData, setLoadMoreListener and the two endLoadMore methods keep their signatures. The host only gains methods it may choose to call. No argument key, layout or string resource changes.

A test should pin down the following. removePraise removes an equal bean and returns true, and removes only the first of two equal beans. It returns false for a null bean, an unknown bean and before initData. removePraiseAt returns false for -1 and for the list size, and true for the last valid index. Removing the last row shows the no-data text, and removing a row that still leaves others keeps it hidden. After an empty state, both refreshData with rows and appendPraises with rows hide the text again. The list handed to setData after removal should also be a new list, not the adapter's own, to match prependPraise.

@@ -4,6 +4,8 @@
  * "praise" in the arguments. refreshData and appendPraises read that same key, so the host must
  * replace it before each call. Load-more requests go to the LoadMoreListener type shared with
  * PunchCardCommentFragment, and the host ends paging with endLoadMoreHidden or endLoadMoreShown.
+ * A praise the host prepended can be taken back with removePraise, or any row with
+ * removePraiseAt. The no-data text follows the list: rows hide it, an emptied list shows it.
  */
 package cn.garnetor.goal.mvp.find.ui.fragment;
 
@@ -60,8 +62,8 @@
     }
 
     /**
-     * Completes the pending load-more, then appends the rows found under "praise". A missing
-     * entity or empty result stops after the completion.
+     * Completes the pending load-more, then appends the rows found under "praise" and hides the
+     * no-data text. A missing entity or empty result stops after the completion.
      */
     public void appendPraises() {
         adapter.loadMoreComplete();
@@ -69,6 +71,7 @@
         if (comment == null) return;
         List<PunchCardDetailPraiseEntity.ResultsBean> rResults = comment.getResults();
         if (rResults == null || rResults.size() <= 0) return;
+        hideNoData();
         adapter.addData(rResults);
     }
 
@@ -103,21 +106,20 @@
     }
 
     /**
-     * Rows replace the list; a null or empty result shows the no-data text with the praise
-     * message; a missing entity changes nothing.
+     * Rows replace the list and hide the no-data text; a null or empty result shows the no-data
+     * text with the praise message and leaves the rows as they were; a missing entity changes
+     * nothing.
      */
     public void refreshData() {
         PunchCardDetailPraiseEntity comment = (PunchCardDetailPraiseEntity) getArguments().getSerializable("praise");
         if (comment != null) {
             List<PunchCardDetailPraiseEntity.ResultsBean> results = comment.getResults();
             if (results != null && results.size() > 0) {
+                hideNoData();
                 adapter.setNewData(results);
                 return;
             }
-            if (mTvNoData != null) {
-                mTvNoData.setVisibility(View.VISIBLE);
-                mTvNoData.setText(ResourceUtils.getString(mContext,R.string.ymj_punch_card_detail_praise_no_data));
-            }
+            showNoData();
         }
     }
 
@@ -127,18 +129,50 @@
 
     /**
      * Builds a new list with the praise first, e.g. [A, B] plus C gives [C, A, B], and passes it
-     * to setData rather than setNewData. Skipped when the praise is null or initData has not run.
+     * to setData rather than setNewData, and hides the no-data text. Skipped when the praise is
+     * null or initData has not run.
      */
     public void prependPraise(PunchCardDetailPraiseEntity.ResultsBean comment) {
         List<PunchCardDetailPraiseEntity.ResultsBean> beans = new ArrayList<>();
         if(comment==null||adapter==null)return;
-        mTvNoData.setVisibility(View.GONE);
+        hideNoData();
         List<PunchCardDetailPraiseEntity.ResultsBean> old = adapter.getData();
         beans.add(comment);
         beans.addAll(old);
         adapter.setData(beans);
     }
 
+    /**
+     * Takes a praise back out of the list, e.g. [C, A, B] minus C gives [C, A, B] without C, that
+     * is [A, B]. The row is found with equals, so the host passes the bean it gave to
+     * prependPraise or one equal to it; only the first match goes. Like prependPraise it builds a
+     * new list for setData. When the list ends up empty the no-data text comes back with the
+     * praise message. Returns false, changing nothing, when the praise is null, initData has not
+     * run or no row matches.
+     */
+    public boolean removePraise(PunchCardDetailPraiseEntity.ResultsBean comment) {
+        if (comment == null || adapter == null) return false;
+        List<PunchCardDetailPraiseEntity.ResultsBean> beans = new ArrayList<>(adapter.getData());
+        if (!beans.remove(comment)) return false;
+        applyRemoval(beans);
+        return true;
+    }
+
+    /**
+     * Removes the row at position, e.g. [C, A, B] at 0 gives [A, B], with the same no-data
+     * handling as removePraise. Returns false, changing nothing, when initData has not run or the
+     * position is below 0 or not below the number of rows.
+     */
+    public boolean removePraiseAt(int position) {
+        if (adapter == null) return false;
+        List<PunchCardDetailPraiseEntity.ResultsBean> old = adapter.getData();
+        if (position < 0 || position >= old.size()) return false;
+        List<PunchCardDetailPraiseEntity.ResultsBean> beans = new ArrayList<>(old);
+        beans.remove(position);
+        applyRemoval(beans);
+        return true;
+    }
+
     @Override
     public View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return null;
@@ -165,4 +199,27 @@
 
     }
 
+    private void applyRemoval(List<PunchCardDetailPraiseEntity.ResultsBean> beans) {
+        adapter.setData(beans);
+        if (beans.isEmpty()) {
+            showNoData();
+        }
+    }
+
+    /**
+     * Shows the no-data text with the praise message; does nothing once the view is unbound.
+     */
+    private void showNoData() {
+        if (mTvNoData != null) {
+            mTvNoData.setVisibility(View.VISIBLE);
+            mTvNoData.setText(ResourceUtils.getString(mContext,R.string.ymj_punch_card_detail_praise_no_data));
+        }
+    }
+
+    private void hideNoData() {
+        if (mTvNoData != null) {
+            mTvNoData.setVisibility(View.GONE);
+        }
+    }
+
 }
